Track results that arrive late can land in a list the user has already left. An answer for an older query replaces the results of a newer one, a late next page is added to a different search, and search or "for you" tracks appear under another genre. Shortening a query to one or two characters can also still trigger the waiting auto-search. The list should only ever take tracks belonging to the search or genre currently active, and short queries should not start an automatic search. Otherwise people see, and play, tracks they did not ask for.

The track list has one adapter and several asynchronous sources, and three of those sources write into it without asking whether anyone still wants their answer. The search callback in performSearch checks only that tracksResponse.collection is not null. The getForYou callback checks nothing at all. The loadNextPage callback again checks only for a collection. Whichever answer comes last wins, and that need not be the one the user is waiting for.

Take the text search first. Suppose a search for "abc" is sent, then one for "abcd", and the answers return in the opposite order. Under the present lines the "abcd" answer is stored in lastTracksResponse and shown, and then the "abc" answer passes the same null test, overwrites lastTracksResponse, clears pendingTracks and fills it with its own tracks. The field reads "abcd" while the rows belong to "abc", and further paging follows the wrong response too.

The information needed to reject that answer already exists. The comment on performSearch says that the query is stored in pendingUrl, so this value is the text of the most recently sent search. Each callback has its own query captured, so comparing the two is enough. In the example pendingUrl is "abcd" when the "abc" answer arrives, the comparison is false, and nothing is touched. The "abcd" answer matches and is handled as it is now.

Comparing with the live text of the field is the obvious alternative, but it is stricter than I want. While someone types from "abc" to "abcd", the "abc" answer may arrive before the next search has been sent. It is still the newest result there is and a useful interim one, so I keep showing it. A request counter is the other option, but it would reject the first of two answers for the same query, for instance when Enter and the auto-search both send "abc". Matching on the query accepts either one.

The query alone is not sufficient, because the user can leave text search altogether. Emptying the field by hand does not obviously reset pendingUrl, and selecting a genre hands the same adapter to other rows. So a search answer also needs text mode to be active: no selected genre, and a query field that is not empty. I put that condition in one small predicate, since paging needs exactly the same question answered, and build the query comparison on top of it.

The predicate reads the binding with safe calls, so it is false once the view is gone. A search answer arriving then is ignored instead of being written to the shared list. That seems right, because there is no list to show it in, and the comment on performSearch says that a rebuilt view can put the stored query back into the field. Whether such a restored query always searches again by itself probably depends on its length, so a very short one may need Enter.

Paging needs a finer test than the query text. A next page continues one particular response, and onLoadMore already holds that response in lastResponse. When the page arrives I check that lastTracksResponse is still that same object. Say a page is requested from the "abc" response and the "abcd" answer arrives first. Today the page is appended after the "abcd" tracks and lastTracksResponse becomes the "abc" page, so the next scroll continues "abc". With the identity check the page is dropped, and lastTracksResponse still points at "abcd".

Identity also covers a case that text cannot: if the same query is searched again, an old page would match by text yet belong to a replaced list. It also means that two loads started from the same response cannot both append their tracks. One thing still to check is how EndlessScrollListener recovers when a requested page adds no items. It probably waits for the item count to change, which is already the situation today when a response has no collection.

The condition for starting a page load has the same gap. It looks only at the text length, so a field that holds text while a genre is selected would page the search into the genre's list. Using the text mode predicate there closes that, and makes the entry test and the arrival test agree.

For the "for_you" genre, the callback appends its tracks to cachedTracks whatever is selected by then. If the user goes back and opens another genre before it answers, those tracks join the other genre's rows. Requiring selectedCategory to be the same genre object prevents this. Opening "for you" twice in quick succession leaves the genre matching for both answers, and ten tracks delivered twice would become twenty rows. Clearing cachedTracks immediately before adding makes the second answer replace the first. This relies on getForYou answering once per call, which is probably so but worth confirming.

The remaining place is the text watcher. It cancels waiting searches only when the new text has three or more characters, although its own comment says that one or two characters do not search. Typing "abc" schedules a search 600 ms out, and deleting the last letter within that time leaves it waiting, so performSearch runs and presumably sends "ab" from the field. Cancelling on every change fixes this: "ab" cancels the "abc" search and schedules nothing. Pressing Enter is a separate route, so deliberately searching for a short name should be unaffected.

Tests should hold the answers and release them by hand. The cases worth pinning are "abc" released after "abcd", a page released after a new search has been answered, a search answer released while a genre is selected, and "for you" released both after switching genre and twice for the same selection. A scheduler test should show that shortening "abc" to "ab" sends no request. On the other side, an answer for the latest query must still be shown, including while further typing has not yet sent a new search. The main pager adapter only calls SearchFragment.create(), which keeps its form.

@@ -151,6 +151,26 @@
     }
 
     /**
+     * True while the track list belongs to typed text: no genre is selected and the query field of
+     * a live view is not empty. A selected genre takes priority over text, as it does in
+     * updateSearchViewState.
+     */
+    private fun isTextSearchActive(): Boolean {
+        return AppState.getInstance().selectedCategory == null &&
+                binding?.searchQuery?.text?.isNotEmpty() == true
+    }
+
+    /**
+     * Tells whether an answer for the given query may still fill the list. pendingUrl holds the
+     * query of the newest search sent, so an answer to any older query is rejected. The field may
+     * already hold newer text whose own search has not been sent yet; until then this answer is
+     * the best one available.
+     */
+    private fun isLatestSearch(query: String): Boolean {
+        return isTextSearchActive() && AppState.getInstance().pendingUrl == query
+    }
+
+    /**
      * For each category whose key is not in browserModes, the code reuses artwork cached in
      * preferences when the entry is under one day old and the production server is in use;
      * otherwise it fetches the artwork again.
@@ -264,10 +284,12 @@
                 // emptying the field resets the view state.
                 override fun afterTextChanged(s: Editable) {
                     val query = s.toString()
+                    // A waiting search was scheduled for text that is no longer in the field, so
+                    // every edit cancels it, including one that leaves fewer than 3 characters.
+                    cancelPendingSearches()
                     if (query.length >= 3) {
-                        cancelPendingSearches()
                         // Debounced auto-search: each edit that leaves 3 or more characters
-                        // cancels every still-scheduled search and schedules a new one 600 ms out.
+                        // schedules a new search 600 ms out.
                         // Typing "abcd" quickly schedules at "abc", cancels that at "abcd", and
                         // searches once, 600 ms after the last keystroke.
                         // The search itself runs on the main thread, and not once the view is gone.
@@ -418,7 +440,8 @@
 
     /**
      * An empty query returns before any request. The query is stored in pendingUrl so a rebuilt
-     * view can put it back into the field.
+     * view can put it back into the field, and so a late answer can be matched against the newest
+     * search. An answer that is no longer wanted changes neither the list nor the paging state.
      */
     fun performSearch() {
         val query = binding!!.searchQuery.text.toString()
@@ -429,8 +452,10 @@
         ApiManager.searchTracks(query, null, null, null,
                 { tracksResponse ->
                     try {
-                        // A response without a collection leaves the previous results on screen.
-                        if (tracksResponse.collection != null) {
+                        // A response without a collection leaves the previous results on screen,
+                        // and so does one for an older query or one that arrives after the user
+                        // has emptied the field or opened a genre.
+                        if (tracksResponse.collection != null && isLatestSearch(query)) {
                             tracksResponse.filterOutBlockedSongs()
                             // Kept so SearchScrollListener can follow its nextUrl for the next
                             // page. A new search therefore restarts paging from this response.
@@ -593,10 +618,15 @@
                             .show()
                     locationPromptShown = true
                 }
-                // The tracks are appended to cachedTracks, which was cleared above.
+                // A late answer is ignored once another genre, or none, is selected. The list is
+                // cleared again because an earlier request for this same genre may have filled it
+                // in the meantime.
                 TrackUsageDAO.getForYou(false) { tracks ->
-                    AppState.getInstance().cachedTracks.addAll(tracks)
-                    searchAdapter?.setTracks(AppState.getInstance().cachedTracks)
+                    if (AppState.getInstance().selectedCategory === genre) {
+                        AppState.getInstance().cachedTracks.clear()
+                        AppState.getInstance().cachedTracks.addAll(tracks)
+                        searchAdapter?.setTracks(AppState.getInstance().cachedTracks)
+                    }
                 }
             }
             else -> {
@@ -874,15 +904,21 @@
         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
             Logger.log("Endless Scroll: page $page, total items $totalItemsCount")
             // Each page follows the nextUrl of the latest response, and the new tracks are
-            // appended to pendingTracks. Paging stops once a response has no nextUrl.
-            if (binding!!.searchQuery.text.toString().length > 0) {
+            // appended to pendingTracks. Paging stops once a response has no nextUrl, and it does
+            // not start while a genre is selected.
+            if (isTextSearchActive()) {
                 val lastResponse = AppState.getInstance().lastTracksResponse
                 if (lastResponse != null) {
                     val nextUrl = lastResponse.nextUrl
                     if (nextUrl != null) {
                         Logger.log("Endless Scroll: Loading more")
                         ApiManager.loadNextPage(nextUrl) { response ->
-                            if (response.collection != null) {
+                            // The page continues lastResponse only. If a new search or another
+                            // page has replaced that response since, these tracks do not belong
+                            // at the end of the current list.
+                            val continuesCurrentList = isTextSearchActive() &&
+                                    AppState.getInstance().lastTracksResponse === lastResponse
+                            if (response.collection != null && continuesCurrentList) {
                                 response.filterOutBlockedSongs()
                                 AppState.getInstance().lastTracksResponse = response
                                 AppState.getInstance().pendingTracks.addAll(response.collection)
